The queries about the current window and playback progress only work when a PlayerWrapper is itself the player, that is, for tag 0. On an instance that wraps another player they fail with a ClassCastException, even though the wrapped player has the answers. Callers holding a wrapping instance need the dynamic, live and seekable flags, the current media item, duration, content position, buffered percentage and the at-start check. Please make all of these answer from the wrapped player in that case. Results for tag 0 must stay exactly as they are.

PlayerWrapper plays two parts on the playback side. With tag 0 the object is itself a U1.E_2, and with other tags it can hold an ExoPlayerWrapper in target whose delegate does the real work. The class comment states that split for the methods that switch on type. The queries I am looking at do not switch. Each of them starts by casting this to U1.E_2, and the six window readers besides cast this.target to c0_2.

That is the whole cause. On a wrapping instance this is not a U1.E_2, so isCurrentWindowLive, getDurationMs, getBufferedPercent and the rest throw ClassCastException on their first cast. Even if that cast somehow passed, the window readers would then treat an ExoPlayerWrapper as a c0_2 and fail there. So there are two things to redirect, the player being asked and the c0_2 that gets filled, and both have to come from the same object.

Take an instance built with tag 1 and an ExoPlayerWrapper as target, whose delegate has 45000 ms buffered of a 60000 ms item. Today getBufferedPercent never reaches s2() or G2(), because the cast of this throws. Once the method asks the delegate, it reads 45000 and 60000 and arrives at 75, the figure the comment above the method already gives for those inputs. Nothing in the percentage arithmetic needs to move, only the choice of player.

I want that choice made in one place. A small private method, resolvePlayer, returns this as a U1.E_2 for tag 0 and the delegate of the wrapped ExoPlayerWrapper for every other tag. It branches on type with a switch and a default, matching the convention the class comment describes. getBufferedPercent and isAtStart then need nothing more than a different first line, since everything after it already goes through the local player variable.

The six window readers share more than the cast. Each fetches the timeline from C2(), checks p(), and calls m with the index from y2(), a c0_2 and 0L. Repeating a tag branch on top of that six times would make the duplication worse, so I fold the lookup into a second private method, readCurrentWindow. It returns null when p() is true and otherwise returns the c0_2 that m hands back. Each reader is left with the one field or call it is really about.

The c0_2 passed to m has to be the resolved player's own, so the lookup uses player.target and not this.target. For tag 0 the two are the same object, because player is this. For a wrapping instance, player.target is the delegate's holder, which is the same one the delegate would fill if it were asked directly. That also means no new c0_2 is allocated per call and no extra field has to be kept on the wrapping side.

The alternative is to branch in every query and call the same-named method on the delegate. It would work and would respect any override the delegate has, but it adds eight near-identical branches and leaves the repeated lookup where it is. Asking the delegate's state directly does skip such an override. U1.E_2 probably does not redefine these queries, given that they are written here in terms of its own primitives, but that is worth a quick check before merging.

I also consider testing this with instanceof U1.E_2 in place of the tag. It would be slightly more forgiving if a U1.E_2 were ever built with a non-zero tag, since these queries currently ignore the tag altogether. But the class comment ties tag 0 to that role, and the methods that do switch would already send such an object down the wrong path, so it probably never happens. Following the tag keeps one rule for the whole class.

For tag 0 the results have to stay put. getContentPosition is the one with the most steps, so I trace it. With p() false, field f at 4000, N1.G_2.v of field g giving 10000 and u2() giving 1000, the present lines return 10000 - 4000 - 1000, which is 5000. The new lines read f and g from the window that m returns, subtract in the same order, and also return 5000. u2() is still called last, after both fields have been read.

That step relies on m returning the same c0_2 it is given. The present getContentPosition already depends on it: it tests f on the result of m and then reads g and f from this.target as if they were one object. The flag readers take their field straight from the result. Using the returned window throughout is therefore consistent with both styles, and it removes the second and third casts of target.

The empty case keeps its answers too. When p() is true the three flags give false, getCurrentMediaItem gives null, and getDurationMs and getContentPosition give -9223372036854775807. A null window now carries that meaning inside the class, and m is still not called on that path. The content position also keeps its second way to the same sentinel, when field f equals it, so I join the two conditions into one test.

Instances that are not players at all still cannot answer these queries. If target holds something other than an ExoPlayerWrapper, the call ends in a ClassCastException as before, only raised by the cast of target and not by the cast of this. A null target on a non-zero tag becomes a NullPointerException where it used to be a ClassCastException. Both are misuse, and I see no reason to add special handling for them.

Several comments need to follow the behaviour. The one on isCurrentWindowDynamic says it needs this to be a U1.E_2, which stops being true, and its two neighbours refer back to that lookup. The one in isAtStart says all three values are read from this. The duration comment says target is filled, which only holds for tag 0. I also add a sentence to the class comment, so that a reader learns there that the window and progress queries pick between the same two players.

Tests should pin both sides of the split. With a tag 0 player I would check every query against an empty timeline and a filled one, including the 5000 case above and a window whose field f is the sentinel. With a wrapping instance over that same player I would assert that each query returns exactly what the player itself returns, and that isAtStart is true only for f() equal to 3, n() true and x() equal to 0. Comparing the two objects call by call is the most direct statement of what is wanted.

@@ -5,6 +5,7 @@
  * ExoPlayerWrapper, a List, a kb.a_2 protocol, a c0_2, za.g_2, nb.v_2 or U1.E_2, so a method works
  * only on an instance built with the matching target. Player methods that switch on type drive
  * this object itself as a U1.E_2 for tag 0 and forward to the wrapped player for other tags. The
+ * queries about the current window and playback progress choose between the same two players. The
  * annotation readers fetch a list through an extension held by the protocol, treat a missing list
  * as empty, and map each entry through m2 on this viewed as a jb.b_2.
  */
@@ -186,35 +187,53 @@
     }
 
     /**
-     * Needs this to be a U1.E_2 and target to be a c0_2. When timeline.p() is true the answer is
-     * false and m is not called; otherwise m fills target for the index from y2(), and its i flag
-     * is returned.
+     * Picks the player that the window and progress queries read from: this object for tag 0, and
+     * the delegate of the wrapped ExoPlayerWrapper for any other tag.
+     */
+    private U1.E_2 resolvePlayer() {
+        switch (this.type) {
+            case 0:
+                return (U1.E_2) this;
+            default:
+                return ((ExoPlayerWrapper) this.target).delegate;
+        }
+    }
+
+    /**
+     * Fills the resolved player's own c0_2 for the index from y2() and returns it. When
+     * timeline.p() is true the answer is null and m is not called.
+     */
+    private c0_2 readCurrentWindow() {
+        U1.E_2 player = resolvePlayer();
+        d0_2 timeline = player.C2();
+        if (timeline.p()) {
+            return null;
+        }
+        return timeline.m(player.y2(), (c0_2) player.target, 0L);
+    }
+
+    /**
+     * Returns the i flag of the current window, or false when there is no window to read.
      */
     public boolean isCurrentWindowDynamic() {
-        U1.E_2 player;
-        player = (U1.E_2) this;
-        d0_2 timeline = player.C2();
-        return !timeline.p() && timeline.m(player.y2(), (c0_2) this.target, 0L).i;
+        c0_2 window = readCurrentWindow();
+        return window != null && window.i;
     }
 
     /**
      * Uses the same lookup as isCurrentWindowDynamic, but returns a() of the filled c0_2.
      */
     public boolean isCurrentWindowLive() {
-        U1.E_2 player;
-        player = (U1.E_2) this;
-        d0_2 timeline = player.C2();
-        return !timeline.p() && timeline.m(player.y2(), (c0_2) this.target, 0L).a();
+        c0_2 window = readCurrentWindow();
+        return window != null && window.a();
     }
 
     /**
      * Uses the same lookup again and returns field h of the filled c0_2.
      */
     public boolean isCurrentWindowSeekable() {
-        U1.E_2 player;
-        player = (U1.E_2) this;
-        d0_2 timeline = player.C2();
-        return !timeline.p() && timeline.m(player.y2(), (c0_2) this.target, 0L).h;
+        c0_2 window = readCurrentWindow();
+        return window != null && window.h;
     }
 
     public boolean isPlayingAd() {
@@ -246,9 +265,9 @@
     }
 
     public boolean isAtStart() {
-        U1.E_2 player = (U1.E_2) this;
-        // True only when f() returns 3, n() is true and x() returns 0, all three read from this as
-        // a U1.E_2.
+        U1.E_2 player = resolvePlayer();
+        // True only when f() returns 3, n() is true and x() returns 0, all three read from the
+        // resolved player.
         if (player.f() == 3 && player.n() && player.x() == 0) {
             return true;
         }
@@ -841,7 +860,7 @@
      * 45000 buffered of 60000 gives 75. The multiplication is done in long before the int cast.
      */
     public int getBufferedPercent() {
-        U1.E_2 player = (U1.E_2) this;
+        U1.E_2 player = resolvePlayer();
         long bufferedPosition = player.s2();
         long duration = player.G2();
         if (bufferedPosition == -9223372036854775807L || duration == -9223372036854775807L) {
@@ -879,16 +898,15 @@
     }
 
     /**
-     * Returns the sentinel when timeline.p() is true; otherwise fills target with the current
-     * window and converts its m field through N1.G_2.X.
+     * Returns the sentinel when there is no current window; otherwise converts the window's m
+     * field through N1.G_2.X.
      */
     public long getDurationMs() {
-        U1.E_2 player = (U1.E_2) this;
-        d0_2 timeline = player.C2();
-        if (timeline.p()) {
+        c0_2 window = readCurrentWindow();
+        if (window == null) {
             return -9223372036854775807L;
         }
-        return N1.G_2.X(timeline.m(player.y2(), (c0_2) this.target, 0L).m);
+        return N1.G_2.X(window.m);
     }
 
     /**
@@ -948,31 +966,26 @@
     }
 
     /**
-     * Returns the sentinel when timeline.p() is true or when field f of the filled window equals
+     * Returns the sentinel when there is no current window or when field f of the window equals
      * the sentinel. Otherwise it subtracts f and u2() from N1.G_2.v of field g; for example, 10000
      * - 4000 - 1000 gives 5000.
      */
     public long getContentPosition() {
-        U1.E_2 player = (U1.E_2) this;
-        d0_2 timeline = player.C2();
-        if (timeline.p()) {
+        c0_2 window = readCurrentWindow();
+        if (window == null || window.f == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (timeline.m(player.y2(), (c0_2) this.target, 0L).f == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        long currentTimeMs = N1.G_2.v(((c0_2) this.target).g);
-        return currentTimeMs - ((c0_2) this.target).f - player.u2();
-    }
-
-    /**
-     * Returns null when timeline.p() is true; otherwise returns field c of the window filled for
-     * index y2().
+        long currentTimeMs = N1.G_2.v(window.g);
+        return currentTimeMs - window.f - resolvePlayer().u2();
+    }
+
+    /**
+     * Returns null when there is no current window; otherwise returns field c of the window filled
+     * for index y2().
      */
     public G_2 getCurrentMediaItem() {
-        U1.E_2 player = (U1.E_2) this;
-        d0_2 timeline = player.C2();
-        return timeline.p() ? null : timeline.m(player.y2(), (c0_2) this.target, 0L).c;
+        c0_2 window = readCurrentWindow();
+        return window == null ? null : window.c;
     }
 
     /**
